Nine loops in these screen tests wait for a view, a value or a screen by letting the app run 50 ms at a time and looking again. Something that is ready after a few milliseconds still costs the full 50 ms, and each loop spells out its own count and step. These waits should notice an early result sooner and never later than today. Each must keep its present limit of five or ten seconds, and every check after a wait must stay as strict as it is. The waiting behaviour itself should be covered by tests.

Nine loops in this class have the same shape: a counter, a condition and app.settle(50). The condition is tested before the first settle, so something already true costs nothing. Anything that becomes true just afterwards costs a full 50 ms step, because nobody looks again until that step is over. That is the waste I want to remove. It sits in the path the slower tests share, the wait for an answer to reach the screen.

The loops come in two sizes. Three of them count to 100: the car list coming back on top, the boarding count, and the cost field. The other six count to 200: the address field, the evaluated script, the two photo lists, the full-size drawable, and the video player. At 50 ms a step that makes nominal limits of 5000 ms and 10000 ms. I keep those two figures exactly, since a slower machine may depend on them.

The simplest remedy is a smaller constant, say 5 ms everywhere. That notices early results, but a ten-second wait then becomes 2000 settles and 2000 tests of the condition instead of 200. Each settle probably has some cost beyond the time it is given, so a slow wait could end up dearer than it is now. Fine steps are only worth paying for at the start.

Steps that double from 5 ms up to 50 ms look natural, but they have a catch. The looks would fall at 5, 15, 35 and 75 ms and then every 50 ms from there, so at 125 and 175. A result that arrives at 80 ms is seen at 100 ms today and would be seen at 125 ms under that scheme. I don't want a speed-up that slows some waits down.

So I split only the first 50 ms, into steps of 5, 10, 15 and 20, and use 50 ms after that. The looks fall at 0, 5, 15, 30 and 50 ms, then at 100, 150 and so on. Every moment at which the present loops look is still there, with three more in between. A wait can therefore end sooner than today but never later, measured in the time handed to settle.

Take an address field that fills 12 ms into the wait. The present loop tests it at 0, settles 50, and sees it at 50. The new wait tests at 0, 5 and 15, and goes on at 15. If the field fills at 60 ms instead, both see it at 100. The gain is at most 45 ms per wait, which is modest, but it applies each time one of the nine waits ends within its first step.

At the other end, a condition that never holds is tested 200 times by a ten-second loop today and 203 times with the split first step. The time given to settle adds up to 10000 ms either way. The worst case therefore stays practically what it is, which the constant 5 ms step could not offer.

The wait belongs in one private method, settleUntil, taking a limit in milliseconds and a condition. Nine copies of a changing step would be far worse to read than nine copies of a fixed one. A limit written as 5000 or 10000 also says directly what the reader now has to multiply out. The method has to be an instance method, because it needs app and some conditions call topName.

I thought about making the method fail when its limit passes. The cost field argues against it: that loop is followed by two clicks and not by a check of the field, so today an empty cost does not stop the test there. Failing inside the wait would add a new demand. Where a check follows directly, as with the address, the photos or the player's state, it still reports the failure with its own message. So settleUntil returns quietly, and its comment says so.

Turning each loop around means negating its condition, and the player needs the most care. The loop goes on while CURRENT_JZVD is null or its state is not STATE_PLAYING, so the wait is done when it is not null and its state is STATE_PLAYING. The null test stays first, so nothing is dereferenced too soon. For the photos, fewer than two children becomes two or more, and for the text fields a length of zero becomes a length above zero.

The conditions capture local variables such as address, count, web and photos, which Java allows only if they are never reassigned. Each should be assigned once where it is declared, and the compiler rejects it otherwise. BooleanSupplier comes from the standard library, and I write it with its full name, as the class already does for types it needs only a few times, such as android.view.ViewGroup.

Ending a wait earlier does have one consequence: the next statement runs sooner after the state appears. For the cost field I take it that the other details are filled in together with the cost, which is probably so but worth confirming when the suite runs. The present loops already allow this situation, because a result that arrives at the very end of a step is acted on at once.

What needs pinning down is the schedule and the limit. Counting how often the condition is asked shows both without a clock. A condition that already holds is asked once. A condition that never holds, with a limit of 100, is asked five times, at 0, 5, 15, 30 and 50, where the present shape would ask twice. A limit of 3 is shorter than the first step and must give one asking, so the last step is cut to whatever remains.

One assumption deserves its own test. The smallest step these loops give settle is 50, and the new wait gives it 5. If settle did little with so small an argument, the first steps would be wasted, though the later ones would still work. A task posted to the main looper with a 20 ms delay should therefore have run once the wait returns, which shows that the app's own work proceeds under the new steps. The new tests log in first, so they run against a started app as the others do, and I accept that small cost for having the shared wait covered.

@@ -121,9 +121,7 @@
             System.clearProperty("scankit.code"); // the scan after this one (1 s after 上车登记成功) is cancelled: the scanner closes
             // Waits up to about five seconds for the scanner to close and the car list to come
             // back on top.
-            for (int i = 0; i < 100 && !"ScanToBusActivity".equals(topName()); i++) {
-                app.settle(50);
-            }
+            settleUntil(5000, () -> "ScanToBusActivity".equals(topName()));
         } finally {
             System.clearProperty("scankit.code");
         }
@@ -168,12 +166,73 @@
         app.click("确定");
         waitForScreen("CustomerAddActivity");
         TextView address = app.top().findViewById(R.id.edit_temp8);
-        // Polls up to 200 times at 50 ms for the address field, which is only filled some time
-        // after the picker returns.
-        for (int i = 0; i < 200 && address.getText().length() == 0; i++) app.settle(50);
+        // Waits up to ten seconds for the address field, which is only filled some time after the
+        // picker returns.
+        settleUntil(10000, () -> address.getText().length() > 0);
         assertEquals("广东省深圳市宝安区工业园B区3栋", address.getText().toString());
         // The city id travels in the field's tag as JSON, not in its visible text.
         assertTrue(address.getTag().toString(), address.getTag().toString().contains("\"cityId\":\"440300\""));
+    }
+
+    /**
+     * Lets the app run until the condition holds, for at most limit milliseconds. The condition is
+     * asked at once, then after 5, 15, 30 and 50 ms, and from there every 50 ms: what is ready early
+     * is noticed early, and a long wait asks hardly more often than a plain 50 ms poll. It does not
+     * fail when the limit passes; that is left to the check that follows it.
+     */
+    private void settleUntil(int limit, java.util.function.BooleanSupplier done) {
+        int step = 5;
+        int waited = 0;
+        while (waited < limit && !done.getAsBoolean()) {
+            // The last step is cut to what is left, so the wait never runs past its limit.
+            int wait = Math.min(step, limit - waited);
+            app.settle(wait);
+            waited += wait;
+            // 5 + 10 + 15 + 20 make up the first 50 ms; after them every step is 50 ms.
+            step = waited < 50 ? step + 5 : 50;
+        }
+    }
+
+    /** settleUntil asks before it waits, asks often at first, and stops at its limit. */
+    @Test
+    public void aWaitAsksEarlyAndKeepsItsLimit() {
+        loginAs("13800000010");
+        int[] asked = {0};
+
+        // Already true: asked once, with no waiting at all.
+        settleUntil(10000, () -> ++asked[0] == 1);
+        assertEquals(1, asked[0]);
+
+        // True at the third asking: the wait ends there and does not ask again.
+        asked[0] = 0;
+        settleUntil(10000, () -> ++asked[0] == 3);
+        assertEquals(3, asked[0]);
+
+        // Never true: asked at 0, 5, 15, 30 and 50 ms; the next step reaches the limit.
+        asked[0] = 0;
+        settleUntil(100, () -> {
+            asked[0]++;
+            return false;
+        });
+        assertEquals(5, asked[0]);
+
+        // A limit shorter than the first step leaves room for one asking only.
+        asked[0] = 0;
+        settleUntil(3, () -> {
+            asked[0]++;
+            return false;
+        });
+        assertEquals(1, asked[0]);
+    }
+
+    /** The app's own delayed work goes on during settleUntil, short as its first steps are. */
+    @Test
+    public void aWaitLetsDelayedWorkOfTheAppRun() {
+        loginAs("13800000010");
+        boolean[] ran = {false};
+        new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(() -> ran[0] = true, 20);
+        settleUntil(1000, () -> ran[0]);
+        assertTrue(ran[0]);
     }
 
     /** The Bluetooth ID-card reader (a CVR-100B, as the screens look for) is paired with the phone and Bluetooth is on. */
@@ -333,7 +392,7 @@
         TextView count = dormBus("粤B34567").findViewById(R.id.tx_temp2);
         // Polls until the reloaded list shows the count plus one; contentEquals compares against
         // the CharSequence without converting it.
-        for (int i = 0; i < 100 && !String.valueOf(aboard + 1).contentEquals(count.getText()); i++) app.settle(50);
+        settleUntil(5000, () -> String.valueOf(aboard + 1).contentEquals(count.getText()));
         assertEquals(String.valueOf(aboard + 1), count.getText().toString());
         dormBus("粤B34567").findViewById(R.id.tx_temp3).performClick();
         waitForScreen("DormitoryCarPersonActivity");
@@ -430,7 +489,7 @@
         }
         // Polls up to about ten seconds for the upload to finish and the page callback to be
         // evaluated.
-        for (int i = 0; i < 200 && shadowOf(web).getLastEvaluatedJavascript() == null; i++) app.settle(50);
+        settleUntil(10000, () -> shadowOf(web).getLastEvaluatedJavascript() != null);
         assertTrue(shadowOf(web).getLastEvaluatedJavascript(), shadowOf(web).getLastEvaluatedJavascript().startsWith("window.receiveCallback("));
         assertTrue(shadowOf(web).getLastEvaluatedJavascript(), shadowOf(web).getLastEvaluatedJavascript().contains("\"name\":\"合同.pdf\""));
         // The last broadcast with action 100 carries the uploaded file list; one entry shows a pdf
@@ -470,14 +529,14 @@
         event.setArrayList(list);
         org.greenrobot.eventbus.EventBus.getDefault().post(event);
         android.view.ViewGroup photos = app.top().findViewById(R.id.select_imageview);
-        for (int i = 0; i < 200 && photos.getChildCount() < 2; i++) app.settle(50);
+        settleUntil(10000, () -> photos.getChildCount() >= 2);
         assertTrue(String.valueOf(photos.getChildCount()), photos.getChildCount() > 1);   // the photo, then the add button
         android.view.View first = photos.getChildAt(0);
         (first.hasOnClickListeners() ? first : ((android.view.ViewGroup) first).getChildAt(0)).performClick();
         waitForScreen("ShowImageActivity");
         android.widget.ImageView shown = app.top().findViewById(R.id.im_temp0);
         // Polls until the full-size image is set on the view.
-        for (int i = 0; i < 200 && shown.getDrawable() == null; i++) app.settle(50);
+        settleUntil(10000, () -> shown.getDrawable() != null);
         assertTrue(shown.getDrawable() != null);
     }
 
@@ -537,9 +596,7 @@
         TextView cost = app.top().findViewById(R.id.edit_temp0);
         // Waits up to about five seconds for the application's details to fill the form before the
         // destination is changed.
-        for (int i = 0; i < 100 && cost.getText().length() == 0; i++) {
-            app.settle(50);                                              // the application's details
-        }
+        settleUntil(5000, () -> cost.getText().length() > 0);            // the application's details
         app.click("radio_button1");
         app.click("tx_temp2");
         waitForScreen("ChooseShopActivity");
@@ -664,7 +721,7 @@
         waitForScreen("RepairOrderDetailsActivity");
         assertTrue(app.show(), app.waitFor("工业园宿舍区/A栋/305", 3000));
         android.view.ViewGroup photos = app.top().findViewById(R.id.select_imageview);
-        for (int i = 0; i < 200 && photos.getChildCount() < 2; i++) app.settle(50);
+        settleUntil(10000, () -> photos.getChildCount() >= 2);
         assertTrue(String.valueOf(photos.getChildCount()), photos.getChildCount() >= 2);
         View second = photos.getChildAt(1);
         (second.hasOnClickListeners() ? second : ((android.view.ViewGroup) second).getChildAt(0)).performClick();
@@ -698,7 +755,7 @@
         app.click("安全培训.mp4");
         waitForScreen("ShowVideoActivity");
         // Jzvd.CURRENT_JZVD holds the active player; this polls until one exists and is playing.
-        for (int i = 0; i < 200 && (Jzvd.CURRENT_JZVD == null || Jzvd.CURRENT_JZVD.state != Jzvd.STATE_PLAYING); i++) app.settle(50);
+        settleUntil(10000, () -> Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.state == Jzvd.STATE_PLAYING);
         assertEquals(Jzvd.STATE_PLAYING, Jzvd.CURRENT_JZVD.state);
         app.click("img_bottom_close");
         // Closing the viewer must return straight to the message screen.
